Reading or setting a single entry in a UgcItem's extension string map is awkward today. The map starts out null, so every caller has to null-check before a lookup and build a map before storing anything. Callers need safe, simple per-key access to these extension values.

The item keeps its extension values in `mapExtend`, a `Map<String, String>` that is null until it is either read from the stream at index 6 or assigned by hand. Callers build fresh items with `new UgcItem()`, so on a new item any direct `item.mapExtend.get(key)` throws a NullPointerException. After a read, the field can still be null when the tag is absent. Storing a value means checking for null and creating a `HashMap` first. That is why I want two small per-key accessors on the class itself.

I choose a lookup that takes a fallback value, plus a put that creates the map the first time it is used. I do not want to initialise `mapExtend` to an empty map in its declaration. The write method skips the map only when it is null, so an empty default would start putting an empty map on the wire at index 6 for every item. That changes what the server receives. Creating the map lazily keeps today's output for every item that never gets a put. For the new map I use `HashMap`, which the file already imports, with explicit type arguments. The file's own raw `new HashMap()` would give an unchecked warning.

The edge cases are null values and the static sample. A null value stored in the map would probably fail when the map is serialised, so `putExtend` with a null value removes the key instead of storing it. It does nothing when there is no map. The lookup returns the fallback both when the map is null and when the key has no entry, so a caller cannot tell an absent key from one mapped to the fallback, which is the point. The field comment on `mapExtend` should point to the accessors and to the lazy creation.

For a new item, `getExtend("k", "d")` gives "d", where `mapExtend.get("k")` throws today. After `putExtend("k", "v")`, `mapExtend` is `{k=v}` and the write method emits it at index 6. Before, it skipped the field. A test should check the fallback on a fresh item, the round trip through put and get, and that a null put removes the key without creating a map.

@@ -47,6 +47,9 @@
     * Written every time as an int; the default 0 goes out when unset.
     */
    public int iIsAdVedio = 0;
+   /**
+    * Stays null until read or first set through putExtend; getExtend reads it null-safely.
+    */
    @Nullable
    public Map<String, String> mapExtend = null;
    @Nullable
@@ -85,6 +88,35 @@
 
    }
 
+   /**
+    * Returns the extension value stored under key, or defaultValue when the map is unset or has
+    * no such entry.
+    */
+   @Nullable
+   public String getExtend(String key, @Nullable String defaultValue) {
+      if (this.mapExtend == null) {
+         return defaultValue;
+      }
+      String value = this.mapExtend.get(key);
+      return value != null ? value : defaultValue;
+   }
+
+   /**
+    * Stores value under key, creating the map on first use; a null value removes the entry.
+    */
+   public void putExtend(String key, @Nullable String value) {
+      if (value == null) {
+         if (this.mapExtend != null) {
+            this.mapExtend.remove(key);
+         }
+         return;
+      }
+      if (this.mapExtend == null) {
+         this.mapExtend = new HashMap<String, String>();
+      }
+      this.mapExtend.put(key, value);
+   }
+
    static {
       cache_mapExtend = new HashMap();
       cache_mapExtend.put("", "");
